Loading the existing worlds and links at startup can loop forever. The paging through each native store uses the current cache size as the next offset, so a page that adds no new ids keeps requesting the same offset. Construction then hangs while holding the store lock. Paging should always move forward and end.

Both store loaders page through native storage by passing the cache map's size as the offset. They keep calling until a page comes back empty. That only works if every returned entry adds a new key to the map. The doc comment on loadAugmentationsFromStore even states that assumption. If the native store holds two entries with the same link id (or world id), the map grows by less than the page length. The next request then starts too early and re-reads entries already cached. Once the remaining tail is made only of already-cached entries, the map stops growing, the same offset is requested again, the page is never empty, and the loop never ends. Both loaders run from the constructor with the store lock held, so the Tracker never finishes construction.

Take 60 stored links where entries 10 and 20 share an id. Today the first call uses offset 0 and returns 50 entries, leaving 49 keys. The call at offset 49 returns 11 entries and brings the map to 59. Every call after that uses offset 59, returns one already-cached entry, and the loop spins. With the fix, the offsets are 0, 50 and 60. The pages return 50, 10 and 0 entries, and the loop ends with 59 cached links.

The fix is a local offset in each loader, advanced by the length of each returned page. This way the offset follows the native store's own positions, not the number of distinct keys. I prefer this over ending the loop when the map stops growing. That approach would silently skip later entries that happen to follow a duplicate, and it would still re-read overlapping pages. The stopping rule stays "an empty page ends the loop", so a store with 120 unique links still gets offsets 0, 50, 100 and 120 as before, and the cache contents are unchanged for stores without duplicate ids. The world loader's comment says it uses the same paging as the link loader, so it stays true once both change. The link loader's comment needs rewording because it currently states the old assumption.

A test should fake a native store whose pages contain a repeated id. It should check that both loaders return and that the cache holds every distinct id. It should also check that a duplicate-free store of 120 entries still produces 120 cache entries.

@@ -623,20 +623,22 @@
     }
 
     /**
-     * Pages through the native link store, using the cache size as the offset, so it assumes each
-     * returned link id is new. With 120 stored links the calls use offsets 0, 50, 100 and 120 and
-     * get 50, 50, 20 and 0 entries; the empty page ends the loop.
+     * Pages through the native link store, advancing the offset by the number of entries each page
+     * returns, so repeated link ids cannot stall the paging. With 120 stored links the calls use
+     * offsets 0, 50, 100 and 120 and get 50, 50, 20 and 0 entries; the empty page ends the loop.
      */
     private void loadAugmentationsFromStore() {
         Augmentation[] augs = null;
         // we store a copy of augs in our Java hashmaps
         // read them from the JNI
+        int offset = 0;
         int previousCount = -1;
         augmentationsLock.lock();
         try {
             while (previousCount != 0) {
-                augs = getAllAugmentationsSynchronised(linkList.size(), numAugsToReturnEachTime);
+                augs = getAllAugmentationsSynchronised(offset, numAugsToReturnEachTime);
                 previousCount = augs.length;
+                offset += previousCount;
                 for (Augmentation newAug : augs) {
                     // caching copies of the augmentations
                     linkList.put(newAug.getLinkId(), newAug);
@@ -839,12 +841,14 @@
         WorldModel[] models = null;
         // we store a copy of worlds in our Java hashmaps
         // read them from the JNI
+        int offset = 0;
         int previousCount = -1;
         worldModelStoreLock.lock();
         try {
             while (previousCount != 0) {
-                models = getAllWorldsSynchronised(modelList.size(), numWorldsToReturnEachTime);
+                models = getAllWorldsSynchronised(offset, numWorldsToReturnEachTime);
                 previousCount = models.length;
+                offset += previousCount;
                 for (WorldModel newWorld : models) {
                     // caching copies of the worlds
                     modelList.put(newWorld.getWorldId(), newWorld);
